The heat bar indicator cannot show negative readings. Rows below zero get no bar at all. The Y-axis scale always starts at zero, and its labels always run from the maximum down to 0.00℃. The detail value for a selected negative row still appears in the positive colour. Since the values are shown in ℃, a window with sub-zero readings looks the same as one with zeros.

Negative values should hang below a visible zero line in their own colour. The scale and its three labels should stretch to cover them. Windows without negative rows must look exactly as they do today.

Today paintReduLine fills one bar per visible candle. Each bar runs from the y position of the value down to getHeight() - Dip.dip1, and the clipRect cuts off the part below the padded area. The bar is drawn only when redu[n][0] > 0, so zero and negative rows leave an empty slot. getTopDistance maps a value against a single maximum, with zero fixed at the lowest row of the area. The label loop computes mMaxRedu - n*mMaxRedu/2, which always ends at 0.00℃. resetMaxMinValue starts mMaxRedu at 0 and only raises it, so despite its name it never tracks a minimum. The detail colour passed to displayMiddleLayoutIndexDetailByScreenIndex is the constant 0xFF359EE0.

The cause is that the whole vertical model assumes a floor of zero. Skipping the bar for negative rows is a consequence of that, not a choice. There is simply no room below zero to draw one. So the fix is to give the scale a real lower bound and draw bars relative to a zero line that can sit anywhere inside the area.

I add a second field, mMinRedu, next to mMaxRedu. It stays 0 unless the visible window contains a negative row. In that case resetMaxMinValue sets it to the minimum, rounded down with the same 20-step rule that already applies to the maximum. Rather than duplicate the five-branch chain, I move it into a small helper, roundScale. The maximum goes through it unchanged. A negative minimum is negated, rounded, and negated back, so -7 becomes -20 and -20 becomes -40. That mirrors how a maximum of 20 already becomes 40 under the strict < comparisons. Values beyond ±100 stay raw, as the maximum does today.

getTopDistance gains a min parameter and maps (value - min) across (max - min). With min at 0 the expression reduces exactly to the current one, so positive-only data lands on the same pixels. The method is private, so changing its signature affects only the one call site in paintReduLine. The division stays safe because the existing mMaxRedu == 0 guard still returns early. After a reset, mMaxRedu is at least 20 and mMinRedu is at most 0, so the range is at least 20.

In the bar loop I compute zeroY once via getTopDistance(0, …). Positive rows fill from their y down to a shared bottom. Negative rows fill from zeroY down to their y, in a separate orange colour. The two colours become private constants so the bar loop and the detail label cannot drift apart. When mMinRedu < 0, a solid line in mLineCol marks the zero level, because zero no longer coincides with the frame's bottom edge.

The subtle part is keeping positive-only output identical. Today bars end at getHeight() - Dip.dip1 and the clip trims them to the padded bottom, which is one row below zeroY. If I always ended positive bars at zeroY, every existing chart would lose that last pixel row. So the positive bottom stays getHeight() - Dip.dip1 when mMinRedu is 0, and becomes zeroY only when there is a negative part to leave room for. Zero-valued rows still draw nothing, as today.

I also hoist mPaint.setStyle(FILL) out of the loop. Setting the colour per branch replaces the per-iteration setColor, because the colour now depends on the sign. The zero line uses drawLine, which ignores the fill style, with the stroke width of Dip.dip1 that is already set.

For the labels, I change the step to (mMaxRedu - mMinRedu)/2, so the three labels read max, middle and min. With min 0 this is the same arithmetic as now: 40 still gives 40.00℃, 20.00℃ and 0.00℃. With max 40 and min -20 it gives 40.00℃, 10.00℃ and -20.00℃. The "%.2f" format handles the sign by itself. The dotted midline that paintBackground draws at half the inner height still matches the middle label, because the middle label is the exact midpoint of the range. paintBackground itself needs no change.

Take an example with indh 101, top 5, max 40 and min 0. A value of 20 gives y = 100 - 50 + 5 = 55, exactly as the current comment says. So does zeroY = 105, and the bar still runs to getHeight() - Dip.dip1. Now take max 40 and min -20, so the range is 60. Then zeroY = 100 - 20·100/60 + 5 ≈ 71.67, which truncates to 71. A value of 20 maps to about 38.33, so 38, and its bar spans 38 to 71. A value of -10 maps to about 88.33, so 88, and its bar spans 71 to 88 in orange. Under the current code that -10 row would be skipped entirely, and the scale would read 40/20/0.

The detail label gets its colour from the sign of redu[ko][0]. The text already prints negatives correctly through "%.2f". Only the colour was wrong.

As for edge cases, a window where every row is negative keeps mMaxRedu at 20. The existing "< 20 → 20" rule still applies to the starting 0, so there is some headroom above zero. I accept that rather than change the guard semantics that tie a zero mMaxRedu to "not computed". A null redu leaves both bounds at 0, and drawing is skipped as before. Values between min and the rounded bound always fit, because rounding only widens the range. A raw minimum below -100 becomes the bound itself, so the lowest bar reaches the bottom row.

Several comments become false and need rewriting. This covers the file header (scaling, which rows get bars, label range, rounding), the "Only positive values get a bar" note, the y-mapping example, the label example and the getTopDistance doc. Otherwise they would describe the old zero-floored model.

A test should pin three things. First, positive-only windows produce the same mMaxRedu, the same labels and the same bar rectangles as before, including the bottom at getHeight() - Dip.dip1. Second, a window containing -7 yields mMinRedu -20 and labels with a -20.00℃ bottom. Third, the selected negative row is reported with the negative colour. Checking resetMaxMinValue with min exactly -20 (expecting -40) guards the mirrored rounding.

@@ -1,11 +1,13 @@
 /*
- * Draws a bar indicator under a K-line chart. For each visible candle it fills a bar whose height
- * is column 0 of the data model's redu row, scaled against mMaxRedu. It then writes three
- * right-aligned Y-axis labels with a "℃" suffix and passes the selected row's value to the
- * holder's middle detail layout. resetMaxMinValue has to run before drawing, because a zero
- * mMaxRedu makes paintReduLine return without drawing. It scans the same visible window and rounds
- * the maximum up to a step of 20 when below 100. paintBackground draws the frame and a dotted
- * midline.
+ * Draws a bar indicator under a K-line chart. For each visible candle it fills a bar between the
+ * zero line and column 0 of the data model's redu row, scaled between mMinRedu and mMaxRedu.
+ * Positive rows rise above the zero line in blue, negative rows hang below it in orange. It then
+ * writes three right-aligned Y-axis labels (top, middle and bottom of the scale) with a "℃" suffix
+ * and passes the selected row's value, coloured by its sign, to the holder's middle detail layout.
+ * resetMaxMinValue has to run before drawing, because a zero mMaxRedu makes paintReduLine return
+ * without drawing. It scans the same visible window, rounds the maximum up to a step of 20 when
+ * below 100 and rounds a negative minimum down the same way. paintBackground draws the frame and a
+ * dotted midline.
  */
 package com.vallatec.fx_hang_qing_library.optional.diffview;
 
@@ -28,6 +30,11 @@
 
 public class DiffParamReduView extends KChartStockChartBaseView {
 
+    /** Bar and detail colour for rows at or above zero. */
+    private static final int COLOR_POSITIVE = 0xFF359EE0;
+    /** Bar and detail colour for rows below zero. */
+    private static final int COLOR_NEGATIVE = 0xFFE07A35;
+
     private Rect mRect = new Rect();
     private int mTextSize;
     /**
@@ -35,6 +42,11 @@
      * paintReduLine.
      */
     private double mMaxRedu;
+    /**
+     * Y-axis bottom value. Zero unless the visible window holds a negative row, in which case it is
+     * the minimum rounded down to the next step.
+     */
+    private double mMinRedu;
 
     public DiffParamReduView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -102,21 +114,36 @@
             // and length 100, the loop runs n = 90..99.
             kCount = kCount + kOffset > redu.length ? redu.length : kCount + kOffset;
             mPaint.setStrokeWidth(Dip.dip1);
+            // y of the zero value. With no negative rows mMinRedu is 0 and this is the lowest row of
+            // the indicator area.
+            int zeroY = (int) getTopDistance(0, mMaxRedu, mMinRedu, top, indh);
+            // Without negative rows, positive bars run down to 1 dip above the view bottom and are
+            // cut by the earlier clipRect. With negative rows they stop at the zero line.
+            float positiveBottom = mMinRedu < 0 ? zeroY : getHeight() - Dip.dip1;
+            mPaint.setStyle(Paint.Style.FILL);
             for (int n = kOffset; n < kCount; n++) {
                 double vo = redu[n][0];
-                double vv = mMaxRedu;
                 // x is the slot index times the slot width plus left. kwidth is one dip narrower
                 // than the slot (minimum 1 dip), which leaves a gap between bars.
                 int pl = (n - kOffset) * ksize + left;
-                // With indh 101, top 5 and max 40, a value of 20 maps to y = 100 - 50 + 5 = 55.
-                int pt = (int) getTopDistance(vo, vv, top, indh);
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(0xFF359EE0);
-                // Only positive values get a bar. Each bar runs down to 1 dip above the view
-                // bottom and is cut by the earlier clipRect.
-                if (redu[n][0] > 0) {
-                    canvas.drawRect(pl, pt, pl + kwidth, getHeight() - Dip.dip1, mPaint);
+                // With indh 101, top 5, max 40 and min 0, a value of 20 maps to
+                // y = 100 - 50 + 5 = 55. With min -20 the same value maps to y = 38.
+                int pt = (int) getTopDistance(vo, mMaxRedu, mMinRedu, top, indh);
+                // Positive values rise from the zero line, negative values hang below it. Zero
+                // values get no bar.
+                if (vo > 0) {
+                    mPaint.setColor(COLOR_POSITIVE);
+                    canvas.drawRect(pl, pt, pl + kwidth, positiveBottom, mPaint);
+                } else if (vo < 0) {
+                    mPaint.setColor(COLOR_NEGATIVE);
+                    canvas.drawRect(pl, zeroY, pl + kwidth, pt, mPaint);
                 }
+            }
+
+            // A negative scale puts zero inside the area instead of on its bottom edge, so mark it.
+            if (mMinRedu < 0) {
+                mPaint.setColor(mLineCol);
+                canvas.drawLine(left, zeroY, w - right, zeroY, mPaint);
             }
 
             // Y轴最大值
@@ -137,9 +164,10 @@
             int lineHeight = Dip.dip1+1;
             //绘制三个Y轴刻度
             for (int n = 0; n<3; n++){
-                // Labels step down from the maximum through half to zero. For example, 40 gives
-                // 40.00℃, 20.00℃ and 0.00℃.
-                double scaleValue = mMaxRedu - (n*mMaxRedu/2);
+                // Labels step down from the maximum through the midpoint to the minimum. For
+                // example, max 40 and min 0 give 40.00℃, 20.00℃ and 0.00℃, while max 40 and
+                // min -20 give 40.00℃, 10.00℃ and -20.00℃.
+                double scaleValue = mMaxRedu - (n*(mMaxRedu - mMinRedu)/2);
                 canvas.drawText(String.format(Locale.US, "%.2f", (float) scaleValue) + "℃", getWidth() - 1, lineHeight - ascent, mPaint);
                 lineHeight += oneHeight;
             }
@@ -160,17 +188,18 @@
             String[][] labels = new String[1][2];
             labels[0][0] = "  ";
             labels[0][1] = String.format(Locale.US, "%.2f", redu[ko][0]) + "℃";
-            int[] co = {0xFF359EE0};
+            int[] co = {redu[ko][0] < 0 ? COLOR_NEGATIVE : COLOR_POSITIVE};
             mHolder.displayMiddleLayoutIndexDetailByScreenIndex(labels, co);
         }
         canvas.restore();
     }
 
     /**
-     * Maps value to y: max lands on top, and zero lands on top + h - 1.
-     */
-    private double getTopDistance(double value, double max, int top, int h) {
-        return (h - 1) - (value * (h - 1) / max) + top;
+     * Maps value to y: max lands on top, and min lands on top + h - 1. With min 0 this is the
+     * plain zero-based scale.
+     */
+    private double getTopDistance(double value, double max, double min, int top, int h) {
+        return (h - 1) - ((value - min) * (h - 1) / (max - min)) + top;
     }
 
     protected void paintBackground(Canvas canvas) {
@@ -214,6 +243,7 @@
 
     public void resetMaxMinValue() {
         mMaxRedu = 0;
+        mMinRedu = 0;
         double[][] redu = mHolder.getDataModel().getRedu();
         if (redu != null) {
             int kCount = mHolder.getKLineSize();
@@ -225,23 +255,39 @@
                 if (redu[n][0] > mMaxRedu) {
                     mMaxRedu = redu[n][0];
                 }
+                if (redu[n][0] < mMinRedu) {
+                    mMinRedu = redu[n][0];
+                }
             }
 
             //Y轴最大值修正，20摄氏度一格
-            if (mMaxRedu < 20){
-                mMaxRedu = 20;
-            }else if (mMaxRedu < 40) {
-                mMaxRedu = 40;
-            }else if (mMaxRedu < 60) {
-                mMaxRedu = 60;
-            }else if (mMaxRedu < 80) {
-                mMaxRedu = 80;
-            }else if (mMaxRedu < 100) {
-                mMaxRedu = 100;
+            mMaxRedu = roundScale(mMaxRedu);
+            // A negative minimum is rounded down with the same steps, so -7 becomes -20.
+            if (mMinRedu < 0) {
+                mMinRedu = -roundScale(-mMinRedu);
             }
 
             // Redraws with the new scale.
             postInvalidate();
         }
     }
+
+    /**
+     * Rounds a non-negative scale bound up to the next step of 20 while it is below 100. Larger
+     * values are returned unchanged.
+     */
+    private double roundScale(double value) {
+        if (value < 20){
+            return 20;
+        }else if (value < 40) {
+            return 40;
+        }else if (value < 60) {
+            return 60;
+        }else if (value < 80) {
+            return 80;
+        }else if (value < 100) {
+            return 100;
+        }
+        return value;
+    }
 }
